When an alarm rings while music, a podcast or a video is playing, both sounds run on top of each other, because the alarm never tells the system that it is about to play. Other players should be asked to pause for as long as an alarm rings, and be free to resume once it stops or finishes. If two alarms overlap, the end of the first must not bring the other sound back while the second still rings. An alarm must still ring when the system refuses, for example during a phone call.

The file already has most of the vocabulary for this feature. There is an AudioFocusListener that logs gains and losses, and its comment says it neither pauses nor resumes anything. Yet playAlarm goes from working out musicKey straight into musicPlayer.playFromPosition, with no request for focus in between. A listener that is never registered hears nothing, and other players have no reason to stop. That is the gap: the alarm starts its sound without announcing it.

The natural place for the request is immediately before playFromPosition. By then the audio URL is resolved, so a failure in that lookup cannot leave focus held for a sound that never starts. Asking before the player starts also gives other applications their loss notice ahead of the first ring. The natural place to give focus up is the existing branch for PLAYER_STATE_STOP and PLAYER_STATE_FINISH, which already drops the map entry and returns the player to the pool. Both ways an alarm ends pass through it, so the release belongs beside the other cleanup.

The kind of focus matters. AUDIOFOCUS_GAIN would tell other players that they have lost it for good, and they would normally stay silent after the alarm. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is short, so a well-behaved player pauses and picks up again. The variant that permits ducking would leave music running quietly under the bell, which is not what an alarm needs. The exclusive variant goes further than required, since it also asks the system to hold back things such as notification sounds. So I choose the plain transient gain.

The existing listener is a Kotlin object, so there is one for the whole process. Reusing it as it stands is the tempting short route, but it breaks when alarms overlap. The platform recognises a focus holder by its listener, so two alarms sharing one listener count as a single holder. The first alarm to end would then release focus for both, and the music would return under the second. I therefore turn the object into a private class and create one instance per call to playAlarm.

With separate instances the system's own bookkeeping does the work. Suppose alarm 7 is ringing and alarm 8 starts. Alarm 7's listener is told of a transient loss and alarm 8 becomes the current holder. If 7 ends first, its entry is taken out from beneath 8 and the music player hears nothing. When 8 ends, the music player is next in line and gets its gain. I could count ringing alarms myself, or consult the application-wide player map, but that would duplicate state the platform keeps and tie focus to how that map is managed.

This also settles what the listener does on a loss. It keeps logging and nothing else. If it paused the alarm on a transient loss, alarm 8 would silence alarm 7, whereas today both can ring. An incoming notification or a video started by the user could likewise cut an alarm short. That would be a different feature with its own arguments, and nothing here asks for it, so the comment about not pausing or resuming remains true and stays.

A refusal must not silence the alarm either. The system can decline a request, typically while a phone call is in progress. Today the alarm calls playFromPosition regardless, and a user who set an alarm would be poorly served if that became conditional. So the request method returns nothing for playAlarm to branch on. It logs a line when the result is not AUDIOFOCUS_REQUEST_GRANTED, and playback carries on exactly as before.

There are two platform interfaces to cover. From Android 8.0 the request is an AudioFocusRequest built with attributes, and the same request object is handed back to release it, so the class keeps it in a field. Earlier versions take the listener, a stream type and a duration hint, and release by the listener alone. I probably need both branches, because I do not know the minimum version the application supports, and a version check costs little if the older one turns out to be unnecessary. The older calls are deprecated, so the two methods that contain them suppress that warning.

For the attributes I use the alarm usage with sonification content, and STREAM_ALARM on older versions, since that is what the sound is. These values describe the focus request only and do not reroute the player's output. Whether MusicPlayer plays on the alarm stream or the media stream is unaffected. One thing still has to be checked: if MusicPlayer already asks for focus by itself, the two requests would overlap. The ring would still work, but a loss notice aimed at the alarm's listener would then appear in the log on every ring.

Take a concrete case. Music is playing and an alarm with id 7 arrives with a bellRingCount of 3. Under the present lines musicKey becomes 7, playFromPosition starts, and the music carries on through all three rings. Under the new lines musicKey is still 7, a transient request goes out first, the music player receives AUDIOFOCUS_LOSS_TRANSIENT and can pause, and the alarm rings three times. On finish the entry for 7 is removed, focus is given up, and the music player receives AUDIOFOCUS_GAIN.

I release focus before returnToPool rather than after it. The sound has already ended at that point, so nothing is gained by waiting, and a problem while returning the player cannot then leave other applications muted. Releasing is also harmless if the request was refused or if focus was lost permanently in the meantime, so I add no flag to track whether it is held. If a player ever failed without reporting stop or finish, focus would stay held along with the map entry. Whether MusicPlayer can do that is worth checking, but the right cure would lie in its state reporting.

Nothing changes for those who send the broadcast. AlarmUtil builds its intent from ALARM_ACTION and the three extras, and those names and their meaning are untouched. The listener is private to the receiver, so turning it from an object into a class cannot affect other files. The header comment and the one in the cleanup branch both list what happens when an alarm ends, so each needs to mention focus.

A test should send an alarm broadcast and check that a transient gain is requested, then drive the player to stop and, separately, to finish, and check that the same request is given up each time. A second test should start two alarms, end the first, and confirm that only its own request is released while the second keeps its own. A third should make the audio service refuse and confirm that the player still starts and is recorded under the alarm's id. Those cover the points most likely to be broken later: a shared listener, a missing release, and playback made conditional on the grant.

@@ -2,15 +2,19 @@
  * Handles alarm broadcasts. onReceive drops intents with the wrong action, decodes the alarm
  * config JSON from an extra, shows a notification, and then starts the alarm sound. playAlarm
  * resolves the audio URL from the alarm's audio id and plays it through a pooled MusicPlayer for
- * bellRingCount. It records that player in the application-wide map under the alarm id. On stop or
- * finish the entry is removed and the player goes back to the pool.
+ * bellRingCount. It asks for audio focus first, so that other players can pause while the alarm
+ * rings, and records the player in the application-wide map under the alarm id. On stop or finish
+ * the entry is removed, audio focus is given up and the player goes back to the pool.
  */
 package com.evnotra.energy.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.evnotra.energy.EnergyApplication
 import com.evnotra.energy.ui.alarm.AlarmClockHelper
 import com.evnotra.energy.ui.alarm.AlarmUtil
@@ -36,9 +40,52 @@
     }
 
     /**
+     * Audio focus held for one ringing alarm. The system tells holders apart by their listener, so
+     * every alarm needs its own instance: with a shared one, the first alarm to end would give up
+     * the focus of an alarm that is still ringing.
+     *
      * Only logs each focus change; it does not pause or resume playback.
      */
-    private object AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    private class AudioFocusListener(
+        private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * The request made by [request], kept because giving focus up needs the same object. Stays
+         * null before Android 8.0, where the listener itself identifies the holder.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * Asks for focus for the length of the alarm, so that other players pause and may resume
+         * afterwards. A refusal, for example during a call, is only logged: the alarm must ring
+         * either way.
+         */
+        @Suppress("DEPRECATION")
+        fun request() {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val newRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = newRequest
+                audioManager.requestAudioFocus(newRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.logInfo("未获取到音频焦点，闹钟继续播放")
+            }
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
             Logger.logInfo("音频焦点监听：")
             when (focusChange) {
@@ -54,6 +101,19 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Logger.logInfo("监听：永久失去焦点")
                 }
+            }
+        }
+
+        /**
+         * Gives focus up again. Harmless if the request was refused or focus is already lost.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(this)
             }
         }
     }
@@ -95,10 +155,14 @@
         val audioUrl = alarmAudioInfo[bean.audioId].audioUrl
         //循环列表缓存：存储已播放的闹钟
         val musicKey = bean.id
+        // Asked for before playback starts, so that other players can pause ahead of the first
+        // ring. The alarm plays whether or not focus is granted.
+        val audioFocus = AudioFocusListener(audioManager)
+        audioFocus.request()
         musicPlayer.playFromPosition(audioUrl, object : IPlayerStateChanged {
             override fun onPlayerStateChange(playerState: Int) {
-                // Stop and finish end playback. The map entry is dropped and the player goes back to
-                // the pool, so it must not be touched afterwards.
+                // Stop and finish end playback. The map entry is dropped, audio focus is given up
+                // and the player goes back to the pool, so it must not be touched afterwards.
                 if (playerState == IPlayerStateChanged.PLAYER_STATE_STOP ||
                     playerState == IPlayerStateChanged.PLAYER_STATE_FINISH
                 ) {
@@ -106,6 +170,8 @@
                     // bean.id is the same key as musicKey, so this removes the entry that
                     // playAlarm stored.
                     EnergyApplication.getAlarmPlayerMap().remove(bean.id)
+                    // Only this alarm's focus is released; another ringing alarm keeps its own.
+                    audioFocus.abandon()
                     musicPlayer.returnToPool()
                 }
 
